The AM/PM handling in the time picker's button listener can only toggle. Whatever kind falls outside 0 to 4 flips 0 to 1 and 1 to 0. A layout that shows separate AM and PM buttons cannot use it, because tapping the PM button while PM is already chosen switches the time back to AM. We want an option that makes such a button always select one fixed value, where a repeated tap changes nothing. Listeners built the present way must keep toggling exactly as they do now.

Today, every kind that is not 0 to 4 lands in the default branch of onClick. That branch does nothing when i1.u() or i1.t() returns true. Otherwise it calls Z0, reads getIsCurrentlyAmOrPm from L0 and writes back a toggled value. A current 0 becomes 1 through defaultAmOrPm, a current 1 becomes 0, and anything else, such as 2, is written back unchanged. The listener has no other state than kind and fragment, so one button cannot mean "PM" rather than "the other half of the day".

That is the gap. A single toggle button suits this logic well. Two separate buttons, one labelled AM and one PM, are a common picker layout, and with only a toggle the second tap on the already selected button undoes the choice. The button's meaning depends on the state it finds instead of on its label, so a user who taps PM twice to be sure ends up on AM.

I want to carry the target value on the listener itself, as a final field next to kind and fragment. A negative value means "toggle", and a named constant TOGGLE_AM_PM of -1 stands for that. A value of zero or above means "select this value". The existing two-argument constructor delegates to a new three-argument one with TOGGLE_AM_PM. Code that builds the listener today therefore gets exactly the present toggle. The new constructor folds any negative argument into TOGGLE_AM_PM, so the field only ever holds -1 or a real value.

I considered reserving two new kinds for "set AM" and "set PM" instead. That would change what kinds 5 and 6 do today, since every other kind currently toggles. A separate parameter changes nothing for any existing kind number, and it keeps kind as the choice of button role, as the other branches already use it. I also thought about a setter. But kind and fragment are final and set once in the constructor, and a fixed button's meaning does not change during its life, so a final field fits better.

In the default branch, the i1.u() and i1.t() guard stays in front, and Z0 still runs first in both modes. When a fixed value is set and the current value already equals it, the branch returns without calling setAmOrPm. That is what "a repeated tap changes nothing" means, and it avoids a redundant write to L0. When the values differ, the fixed value is written. The toggle path keeps its nested conditional and its comment word for word, now inside the else. The class comment, which says every other kind toggles, becomes false and has to say that the value may be fixed instead. The parameter is ignored for kinds 0 to 4, and the constructor's doc says so.

Some examples. Suppose the current value is 0 and the button is fixed to 1. Under the present lines it would toggle to 1. Under the new lines it sets 1 as well. A second tap now reads 1, equal to the fixed value, and returns with L0 untouched, where the old code would have set 0. Suppose the current value is 2 and the button is fixed to 0. The old toggle writes 2 back, and the new code writes 0. With the two-argument constructor and a current 1, both old and new code write 0.

The edge cases are these. A fixed value of 2 is passed through like any other non-negative value, matching how the branch already tolerates 2 as a state. I do not validate the upper range, because the file never has, and L0 presumably decides what values it accepts. Negative values other than -1 all mean toggle. The guard on i1 still blocks both modes.

A test should pin down several things. The two-argument constructor still toggles 0 to 1, 1 to 0 and leaves 2 as 2. A fixed listener sets its value from the opposite state. It does not call setAmOrPm when the state already matches, but Z0 is still called. With i1.u() returning true, neither Z0 nor setAmOrPm runs. Kinds 0 to 4 behave the same whatever fixed value is passed.

@@ -2,7 +2,7 @@
  * Click listener for the buttons of a TimePickerDialog, with kind choosing the action. Kinds 0 to
  * 2 pass the matching index to U0 and then call Z0. Kind 3 reports the chosen hours, minutes and
  * seconds from L0 to the listener y0, and kind 4 cancels the dialog. Every other kind toggles the
- * AM/PM value.
+ * AM/PM value, or, when the listener is built with a fixed AM/PM value, selects that value.
  */
 package time.picker;
 
@@ -16,8 +16,13 @@
  * Click handlers for the time picker's buttons, chosen by kind.
  */
 public final class PickerButtonClickListener implements View.OnClickListener {
+    /** Value of fixedAmOrPm that makes the AM/PM kinds toggle. */
+    public static final int TOGGLE_AM_PM = -1;
+
     public final int kind;
     public final TimePickerDialog fragment;
+    /** AM/PM value selected by the AM/PM kinds, or TOGGLE_AM_PM to toggle instead. */
+    public final int fixedAmOrPm;
 
     @Override
     public final void onClick(View view) {
@@ -76,9 +81,19 @@
                 if (!fragment6.i1.u() && !fragment6.i1.t()) {
                     fragment6.Z0();
                     int isCurrentlyAmOrPm = fragment6.L0.getIsCurrentlyAmOrPm();
-                    // Toggles the value: 0 becomes 1 through defaultAmOrPm, 1 becomes 0, and any
-                    // other value, for example 2, stays 2.
-                    int newAmOrPm = isCurrentlyAmOrPm != 0 ? isCurrentlyAmOrPm == 1 ? 0 : isCurrentlyAmOrPm : defaultAmOrPm;
+                    int newAmOrPm;
+                    if (this.fixedAmOrPm != TOGGLE_AM_PM) {
+                        // A fixed button selects its value; tapping it again while that value is
+                        // already current leaves L0 as it is.
+                        if (isCurrentlyAmOrPm == this.fixedAmOrPm) {
+                            return;
+                        }
+                        newAmOrPm = this.fixedAmOrPm;
+                    } else {
+                        // Toggles the value: 0 becomes 1 through defaultAmOrPm, 1 becomes 0, and any
+                        // other value, for example 2, stays 2.
+                        newAmOrPm = isCurrentlyAmOrPm != 0 ? isCurrentlyAmOrPm == 1 ? 0 : isCurrentlyAmOrPm : defaultAmOrPm;
+                    }
                     fragment6.L0.setAmOrPm(newAmOrPm);
                     return;
                 }
@@ -87,7 +102,16 @@
     }
 
     public PickerButtonClickListener(TimePickerDialog fragment, int kind) {
+        this(fragment, kind, TOGGLE_AM_PM);
+    }
+
+    /**
+     * Creates a listener whose AM/PM kinds select fixedAmOrPm instead of toggling. Any negative
+     * value keeps the toggle. The value is ignored for kinds 0 to 4.
+     */
+    public PickerButtonClickListener(TimePickerDialog fragment, int kind, int fixedAmOrPm) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fixedAmOrPm = fixedAmOrPm < 0 ? TOGGLE_AM_PM : fixedAmOrPm;
     }
 }
